When someone reviews a collect notification, the tracking event says how many images were involved. The other outcomes tell us much less. Tapping save posts no tracking event from the receiver, and swiping the notification away posts one with no image count, so we cannot compare what people do with small and large batches.

Please have a save report how many images it was asked to save, and let whoever builds the swipe intent supply an image count that is reported with the dismissal. A save without images should report nothing, and swipe intents built without a count must keep posting today's event.

The receiver already has a good shape for a counted outcome. A review that is not part of the FLE flow posts a `CollectEvent` with the arguments `"collect"`, `"notification"`, `"review"` and the image count. That event answers both questions one would ask about a notification: what the user did with it, and how many images were at stake.

The save branch has no equivalent. Where it schedules the job, it sets the extras, calls `setExact(1L)`, builds the request and schedules it, and then control leaves the `if`. Nothing is posted to `CollectManager` at that point. The `else` side only writes the warning "Called save with an empty array". From the receiver's side, then, a tap on save leaves no trace in tracking.

The delete branch does post something, but only `CollectEvent(deleteAction!!, "dismiss_swipe")`. The first argument comes from `EXTRA_ACTION`, which the intent builder fills with the trigger string. There is no count in the event, and the builder gives its caller no way to provide one. A swipe on a notification about two images is therefore indistinguishable from a swipe on one about forty.

For the save I use the size of the id array as the count, because that is exactly the set handed to the job. Reading a separate count extra would introduce a second number that could disagree with the ids. The event goes right after `schedule()`, inside the non-empty side of the condition, so its meaning is that a save of this many images was requested. It does not claim that the job has finished.

Leaving the empty save silent is deliberate. No job is scheduled in that case, so an event reading "save, 0" would count as a save in any report that only counts occurrences. The existing warning already covers the mistake of building a save intent without ids, and I leave it as it is.

The swipe needs more care, because the event is sent on behalf of code elsewhere. The notification helper builds its delete intent with just a context and the trigger `"collect"`, and that call has to compile and post what it posts today. So the count has to be optional, and its absence has to be recognisable when the intent arrives.

I add an overload of `createDeleteIntent` that takes an `imageCount`, delegates to the two-argument function and puts `EXTRA_IMAGE_COUNT` on the result. A default parameter would also work for Kotlin callers, but since these builders are `@JvmStatic`, Java callers would need `@JvmOverloads` as well, and I would have to choose a default value that means "not given". With the overload, the two-argument function stays untouched and its intents simply lack the extra.

On the receiving side I test `hasExtra("EXTRA_IMAGE_COUNT")` rather than comparing the value with a sentinel. A default of 0 would turn every old intent into a report of zero images, which is false. With `hasExtra`, an explicit 0 is still reported as 0, and a missing count falls back to the present two-argument event. The key is the one the review count already travels under, so there is no second name for the same quantity.

The counted swipe uses the same four-argument form as the review, with the trigger first, then `"notification"`, `"dismiss_swipe"` and the count. I could post the old two-argument event as well, but then a single swipe would be recorded twice. The consequence is that a caller who starts passing a count moves its swipes from one event form to the other, and any report that reads the old form has to take in both. That happens only when a caller opts in.

Three branches now need the same four-argument event, so I put its construction in a private `postNotificationEvent` that takes the trigger, the outcome and the count. Keeping the fixed `"notification"` argument in one place stops the three outcomes from drifting apart, which matters because the whole point is to compare them. The review branch switches to this function with `"collect"` and `"review"`, and its arguments reach `CollectEvent` in the same order as before.

Take a save intent with the ids 4, 7 and 9. Under the present lines the job is scheduled and no event follows from the receiver. Under the new lines the same job is scheduled and then `CollectEvent("collect", "notification", "save", 3)` is posted. With an empty array, both versions log the warning and post nothing.

Now take a swipe with the trigger `"collect"`. If the intent carries no count, both versions post `CollectEvent("collect", "dismiss_swipe")`. If it is built with a count of 7, the present delete branch would ignore that extra even if someone attached it by hand, while the new one posts `CollectEvent("collect", "notification", "dismiss_swipe", 7)`. An empty or missing trigger still posts nothing, with or without a count, because the `TextUtils.isEmpty` check encloses both cases. The same check keeps both uses of `deleteAction!!` safe.

Two things outside this receiver still have to be checked. The job that performs the save may post a tracking event of its own; if it does, the two should be read as "requested" and "done" and not added together. Also, the helper has to pass its image count before result notifications report it on a swipe. When it does, the pending intent should be created so that fresh extras replace old ones, otherwise a later notification could report an earlier count. The comment at the top also needs correcting, since it is vague about which actions post an event.

Tests should pin down the event for each kind of intent: a save with three ids posts one event with the count 3, and a save with none posts no event. A two-argument delete intent has no `EXTRA_IMAGE_COUNT` and yields the old event, while a three-argument one yields exactly one counted event, including when the count is 0. One more case should hold the ordinary review event to its current four arguments, because its construction moves into the shared function.

@@ -4,7 +4,11 @@
  * that action using the same extra keys. Review opens the gallery, save schedules a background job
  * carrying the image ids and broadcasts a UI update, and skip starts a launcher from the
  * CollectManager's factory; each of these first dismisses the notification and also posts a
- * tracking event where shown. Delete only posts a tracking event and dismisses nothing.
+ * tracking event, except that a save without image ids posts none. Delete only posts a tracking
+ * event and dismisses nothing.
+ *
+ * Reviews outside the FLE, saves, and deletes whose intent was given an image count all post the
+ * same form of event, which includes the number of images, so these outcomes can be compared.
  */
 package com.evernote.android.collect.notification
 
@@ -40,6 +44,22 @@
     }
 
     /**
+     * Posts what the user did with a notification together with the number of images involved.
+     * Every counted outcome goes through here, so the events differ only in trigger, outcome and
+     * count.
+     */
+    private fun postNotificationEvent(trigger: String, outcome: String, imageCount: Int) {
+        CollectManager.getInstance().post(
+            CollectEvent(
+                trigger,
+                "notification",
+                outcome,
+                imageCount
+            )
+        )
+    }
+
+    /**
      * Intents without an action are dropped, and actions not listed in the when below fall through
      * with no effect.
      */
@@ -76,14 +96,7 @@
                         )
                     )
                 } else {
-                    CollectManager.getInstance().post(
-                        CollectEvent(
-                            "collect",
-                            "notification",
-                            "review",
-                            imageCount
-                        )
-                    )
+                    postNotificationEvent("collect", "review", imageCount)
                 }
             }
             "com.evernote.collect.ACTION_SAVE" -> {
@@ -104,6 +117,10 @@
                     builder.setExtras(extras)
                     builder.setExact(1L) // add 1 milli seconds delay.
                     builder.build().schedule()
+
+                    // Reports the requested save, not its completion. The count is the number of
+                    // ids handed to the job, e.g. 3 for ids [4, 7, 9].
+                    postNotificationEvent("collect", "save", imageIds.size)
                 } else {
                     Logger2.warning("Called save with an empty array")
                 }
@@ -136,17 +153,27 @@
             }
             "com.evernote.collect.ACTION_DELETE" -> {
                 // The string set by createDeleteIntent becomes the event's first argument; nothing
-                // is posted when it is null or empty, and that check is why the !! below cannot
+                // is posted when it is null or empty, and that check is why neither !! below can
                 // throw.
                 val deleteAction = intent.getStringExtra(
                     "EXTRA_ACTION"
                 )
                 if (!TextUtils.isEmpty(deleteAction)) {
-                    CollectManager.getInstance().post(
-                        CollectEvent(
-                            deleteAction!!, "dismiss_swipe"
+                    // The count is optional. Its presence is tested instead of falling back to 0,
+                    // so an intent built without a count is not reported as covering no images.
+                    if (intent.hasExtra("EXTRA_IMAGE_COUNT")) {
+                        postNotificationEvent(
+                            deleteAction!!,
+                            "dismiss_swipe",
+                            intent.getIntExtra("EXTRA_IMAGE_COUNT", 0)
                         )
-                    )
+                    } else {
+                        CollectManager.getInstance().post(
+                            CollectEvent(
+                                deleteAction!!, "dismiss_swipe"
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -212,6 +239,21 @@
                     "com.evernote.collect.ACTION_DELETE"
                 )
                 .putExtra("EXTRA_ACTION", trigger)
+        }
+
+        /**
+         * Like the variant without a count, but the swipe is reported together with the number of
+         * images the notification was about. The event then has the same form as the one for a
+         * review, with the trigger as its first argument. A count of 0 is reported as 0.
+         */
+        @JvmStatic
+        fun createDeleteIntent(
+            context: Context,
+            trigger: String,
+            imageCount: Int
+        ): Intent {
+            return createDeleteIntent(context, trigger)
+                .putExtra("EXTRA_IMAGE_COUNT", imageCount)
         }
 
         /**
